The flake position packing (X in the high 16 bits, Y in the low 16) is written out by hand twice: once when flakes are seeded and once when they move each frame. The format should be defined in one place so the two sites cannot drift apart.

Each flake's position lives in one int of `positions`. The constructor writes it with `((initX << 16) & 0xffff0000) | (initY & 0x0000ffff)`, split over two lines under a comment describing the layout. `render` writes the moved position back with the same expression, built from `posX` and `posY`. The two copies match today. But if the layout or its masking ever changes, both must be changed together. Only the constructor copy carries the comment explaining how the halves are read back, and that is exactly where a mismatch would slip in.

I want a small private static helper, `packPosition(int x, int y)`, that holds the expression and the layout comment, and both sites call it. I am not touching the reads in `render`, `(this.positions[i] >> 16) & 0xffff` and `(short)(this.positions[i])`. They are tangled with the velocity arithmetic, and pulling them out would spread the change across more of the loop for little gain. I am also leaving the `offsets` packing alone. There `(frameIndex << 16) | offset` ORs a `short` without masking it. A helper that stays faithful would bake that in, and one that masks would change behaviour, which is not what this refactor is for.

The helper must keep the exact masks. X is shifted and masked to the high half. Y is masked to its low 16 bits so that negative Y values, which happen for falling flakes seeded above the view, do not spill into the X half. Take initX 100 and initY -50: the current code gives 0x00640000 | 0xFFCE = 0x0064FFCE, and `packPosition(100, -50)` gives the same. Reading it back, `(short)0xFFCE` is -50 and the high half is 100. Likewise posX 330 and posY 245 pack to 0x014A00F5 either way.

The layout comment moves from the constructor onto the helper so it sits with the code it documents. Nothing outside the class changes, because the constructor signature used by callers stays the same. A test should pin that packing a negative Y and then reading it back with the `render` decoding gives the original X and Y.

@@ -46,10 +46,7 @@
 				initY = cameraY - MathUtil.randomInt(120);
 			}
 
-			// X sits in the high 16 bits and is read back unsigned. Y sits in the low 16 and is
-			// read back as a signed short.
-			this.positions[i] = ((initX << 16) & 0xffff0000) | 
-								(initY & 0x0000ffff);
+			this.positions[i] = packPosition(initX, initY);
 
 			int frameIndex = this.frames.length > 0 ? this.frames[MathUtil.randomInt(this.frames.length)] : 0;
 			short offset = this.texture.getFrameIndex(frameIndex, 0);
@@ -120,7 +117,7 @@
 				posX = cameraX;
 			}
 
-			this.positions[i] = ((posX << 16) & 0xffff0000) | (posY & 0x0000ffff);
+			this.positions[i] = packPosition(posX, posY);
 
 			int frameIndex = (this.offsets[i] >> 16) & 0xffff;
 
@@ -141,6 +138,15 @@
 
 
 	/* ---------- private instance methods ---------- */
+
+	/**
+	 * Packs a flake position into one int. X sits in the high 16 bits and is read back
+	 * unsigned. Y sits in the low 16 and is read back as a signed short.
+	 */
+	private static int packPosition(int x, int y)
+	{
+		return ((x << 16) & 0xffff0000) | (y & 0x0000ffff);
+	}
 
 	private void randomizeVelocities(int type)
 	{
